The UserInfo and UpNodes tables are only created in onCreate, and onUpgrade just hands off to the base helper. A database file that already exists when the version number goes up therefore never gets these tables if they are missing. It also never gets any UserInfo column added since that file was created. Reads and writes then fail with "no such table" or "no such column" until the user clears app data. An upgrade should bring both tables up to the current layout and keep the rows already stored.

Right now onCreate is the only place that builds the schema this class owns. It runs super.onCreate, then createUserInfoTable, createUpNodesTable and UserDBHelper.onCreate. onUpgrade calls super.onUpgrade and does nothing else, and the file header says so. SQLiteOpenHelper calls onCreate only when the file does not exist yet. So a device that created its database before UpNodes was added, or before some UserInfo column was added, is stuck. Raising the version reaches onUpgrade, and that never touches these tables. ProductProviderDatabaseHelper extends this class and has its own onUpgrade, which probably chains to super, so a version bump there hits the same gap.

Two things are missing: a table that was never created, and a UserInfo table that has fewer columns than the current definition. For the first, createUserInfoTable already says IF NOT EXISTS, so calling it again is safe. createUpNodesTable does not, and its comment says it relies on a fresh database. Adding IF NOT EXISTS there lets onUpgrade call both creators unconditionally. I prefer that to checking sqlite_master by hand, because the statement already expresses the intent.

For missing columns I read PRAGMA table_info for the UserInfo table. I collect the existing names, lowercased with Locale.US because SQLite compares column names case-insensitively. Then I run ALTER TABLE ADD COLUMN for each defined column that is absent. That needs Cursor, HashSet, Set and Locale imports. Existing rows stay and get NULL in the new columns. That matches what a freshly inserted row gets today when a field is not written, since none of these columns has a default.

The awkward part is that the column list now lives in the long append chain inside createUserInfoTable. A second hand-written list for the repair would drift the first time someone adds a column to only one of them. So I move the non-key columns into a single static String[][] of name and declared type, and build both the CREATE statement and the repair loop from it. The primary key stays hard-coded in the CREATE statement. ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY column anyway, and a UserInfo table always has its key. The declared types stay exactly as they are: INTEGER, TEXT and LONG. The stored format does not change, and the comment on createUserInfoTable about LONG getting NUMERIC affinity remains true.

I compared the generated CREATE text against today's. Before, it ends with the friend message setting column, then "INTEGER " and " );". Now each column is preceded by ", " and the statement closes with " );". The only difference is one fewer space before the closing parenthesis, and SQLite ignores that. Column order is the same as today because the array keeps it.

The order of calls in onUpgrade matters. createUserInfoTable goes first, so the table exists before the pragma reads it. If the table was missing it is created in full, the pragma lists every column, and the loop adds nothing. Then createUpNodesTable runs. I leave UserDBHelper.onCreate out of onUpgrade. Whether its statements tolerate an existing table still has to be checked, and calling it blindly could fail on every upgrade. The new task is limited to the two tables defined here. SQLiteOpenHelper runs onUpgrade inside a transaction, and PRAGMA table_info works inside it. Downgrades go through onDowngrade, which this class does not touch.

Take a concrete case. A file created before UpNodes existed has a UserInfo table without the CommonDBDef.USER_FRIENDMSGSETTING column, and the version goes up. Today super.onUpgrade runs and nothing else. The first query on TBL_NAME_UPNODES fails with "no such table", and an insert into UserInfo that sets the friend message setting fails with "no such column". With the fix, CREATE TABLE IF NOT EXISTS for UserInfo is a no-op. The pragma returns the other columns, so one ALTER TABLE adds USER_FRIENDMSGSETTING as INTEGER. UpNodes is then created empty, and the old UserInfo rows remain with NULL in the new column. For a file that is already current, every step is a no-op: the pragma finds all names and both CREATE statements say IF NOT EXISTS.

Several comments need updating. The file header must no longer say upgrades leave these tables alone. The createUpNodesTable comment must stop saying it relies on a fresh database. onUpgrade gets a short note on why it repeats work from onCreate. onCreate's behaviour is unchanged apart from the harmless IF NOT EXISTS on UpNodes.

A test should open a database at version 1 whose UserInfo table lacks a couple of columns and which has no UpNodes table. It should reopen at version 2 and assert that table_info lists every column in the definition and that UpNodes exists. It should also check that a pre-existing UserInfo row survives with NULL in the added columns. A second upgrade of an already-current file should run without error and leave the schema unchanged.

@@ -1,20 +1,51 @@
 /*
  * Builds the local SQLite schema. On creation it lets the base helper create its tables first. It
  * then adds the UserInfo and UpNodes tables, named from CommonDBDef, and the user tables through
- * UserDBHelper. Upgrades only delegate to the base helper, so the tables created here are not
- * altered or dropped on a version change.
+ * UserDBHelper. On upgrade it also makes sure the UserInfo and UpNodes tables exist and adds any
+ * UserInfo column that an older database lacks; existing rows are kept and nothing is dropped.
  */
 package com.dordeno.socialframework.commonservice;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dordeno.socialframework.commonservice.user.UserDBHelper;
 import com.dordeno.jallarix.baseservice.BaseProviderDatabaseHelper;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class CommonProviderDatabaseHelper extends BaseProviderDatabaseHelper {
 
     final static int DATABASE_VERSION = 1;
+
+    /**
+     * Columns of the UserInfo table after the primary key, with their declared types, in table
+     * order. Both the CREATE statement and the upgrade repair are built from this list.
+     */
+    private static final String[][] USERINFO_COLUMNS = {
+            {CommonDBDef.USER_GENDER, "INTEGER"},
+            {CommonDBDef.USER_STATE, "INTEGER"},
+            {CommonDBDef.USER_NICKNAME, "TEXT"},
+            {CommonDBDef.USER_AVATARURL, "TEXT"},
+            {CommonDBDef.USER_ACCOUNTTYPE, "INTEGER"},
+            {CommonDBDef.USER_BACKGROUNDURL, "TEXT"},
+            {CommonDBDef.USER_DESCRIPTION, "TEXT"},
+            {CommonDBDef.USER_ADDRESS, "TEXT"},
+            {CommonDBDef.USER_PERMITTYPE, "INTEGER"},
+            {CommonDBDef.USER_VIDEOCOUNT, "LONG"},
+            {CommonDBDef.USER_COLLECTCOUNT, "LONG"},
+            {CommonDBDef.USER_TOPICCOUNT, "LONG"},
+            {CommonDBDef.USER_CREATETOPICCOUNT, "LONG"},
+            {CommonDBDef.USER_LIKEDCOUNT, "LONG"},
+            {CommonDBDef.USER_COMMENTEDCOUNT, "LONG"},
+            {CommonDBDef.USER_LEVEL, "TEXT"},
+            {CommonDBDef.USER_FRIENDCOUNT, "LONG"},
+            {CommonDBDef.USER_FRIENDADDSETTING, "INTEGER"},
+            {CommonDBDef.USER_FRIENDMSGSETTING, "INTEGER"}
+    };
 
     public CommonProviderDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -33,6 +64,11 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
         super.onUpgrade(sqLiteDatabase, oldVersion, newVersion);
+        // onCreate only runs for a brand new file, so a database created before these tables or
+        // columns existed has to be brought up to date here.
+        createUserInfoTable(sqLiteDatabase);
+        addMissingUserInfoColumns(sqLiteDatabase);
+        createUpNodesTable(sqLiteDatabase);
     }
 
     /**
@@ -43,38 +79,46 @@
     private void createUserInfoTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sb = new StringBuilder();
         sb.append("CREATE TABLE IF NOT EXISTS ").append(CommonDBDef.TBL_NAME_USERINFO)
-                .append("( ").append(CommonDBDef.USER_ID).append(" LONG PRIMARY KEY, ")
-                .append(CommonDBDef.USER_GENDER).append(" INTEGER, ")
-                .append(CommonDBDef.USER_STATE).append(" INTEGER, ")
-                .append(CommonDBDef.USER_NICKNAME).append(" TEXT, ")
-                .append(CommonDBDef.USER_AVATARURL).append(" TEXT, ")
-                .append(CommonDBDef.USER_ACCOUNTTYPE).append(" INTEGER, ")
-                .append(CommonDBDef.USER_BACKGROUNDURL).append(" TEXT, ")
-                .append(CommonDBDef.USER_DESCRIPTION).append(" TEXT, ")
-                .append(CommonDBDef.USER_ADDRESS).append(" TEXT, ")
-                .append(CommonDBDef.USER_PERMITTYPE).append(" INTEGER, ")
-                .append(CommonDBDef.USER_VIDEOCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_COLLECTCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_TOPICCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_CREATETOPICCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_LIKEDCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_COMMENTEDCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_LEVEL).append(" TEXT, ")
-                .append(CommonDBDef.USER_FRIENDCOUNT).append(" LONG, ")
-                .append(CommonDBDef.USER_FRIENDADDSETTING).append(" INTEGER, ")
-                .append(CommonDBDef.USER_FRIENDMSGSETTING).append(" INTEGER ")
-                .append(" );");
+                .append("( ").append(CommonDBDef.USER_ID).append(" LONG PRIMARY KEY");
+        for (String[] column : USERINFO_COLUMNS) {
+            sb.append(", ").append(column[0]).append(" ").append(column[1]);
+        }
+        sb.append(" );");
         String sql = sb.toString();
         ExecSQL(sqLiteDatabase, sql);
     }
 
     /**
-     * Each row pairs a text id with a nodes string. This statement has no IF NOT EXISTS, so it
-     * relies on onCreate running against a fresh database.
+     * Adds every column of USERINFO_COLUMNS that the existing UserInfo table lacks. SQLite's ALTER
+     * TABLE ADD COLUMN keeps existing rows, which get NULL in the new column.
+     */
+    private void addMissingUserInfoColumns(SQLiteDatabase sqLiteDatabase) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "PRAGMA table_info(" + CommonDBDef.TBL_NAME_USERINFO + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String[] column : USERINFO_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                ExecSQL(sqLiteDatabase, "ALTER TABLE " + CommonDBDef.TBL_NAME_USERINFO
+                        + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * Each row pairs a text id with a nodes string. IF NOT EXISTS lets onUpgrade run this against
+     * a database that already has the table.
      */
     private void createUpNodesTable(SQLiteDatabase sqLiteDatabase) {
         StringBuilder sb = new StringBuilder();
-        sb.append("CREATE TABLE ").append(CommonDBDef.TBL_NAME_UPNODES)
+        sb.append("CREATE TABLE IF NOT EXISTS ").append(CommonDBDef.TBL_NAME_UPNODES)
                 .append("( ").append(CommonDBDef.UP_ID).append(" TEXT PRIMARY KEY, ")
                 .append(CommonDBDef.UP_NODES).append(" TEXT )");
         String sql = sb.toString();
